The progress indicator's frame loop always aims at 30 frames per second. The rate is fixed when the thread is created and cannot be changed. Owners of the indicator want to choose the rate themselves: a smoother rate on capable devices, or a lower one to save battery. The rate should be changeable while the animation is running. Invalid rates such as zero or negative values should be rejected clearly.

The loop in run() works out how long to sleep from ticksPS, the per-frame budget in milliseconds. ticksPS is set once in its field initialiser to 1000 / 30. That is integer division, so the budget is 33 ms. Nothing in the class ever writes to the field again, so every indicator that starts this thread runs at about 30 frames per second. The owner only creates the thread, flips setRunning and joins it, so it has no hook for the rate. The need is a way to set the target rate from outside.

I want a public setter that takes a frame rate rather than a raw millisecond budget. A rate is what a caller thinks in, and it mirrors how the current value is written. I keep the default in a named constant, so the initial ticksPS is still 1000 / 30 = 33. Existing callers that never call the setter see exactly the same timing. The budget keeps the same integer division, so a rate always maps to whole milliseconds, as today. I also keep the chosen rate in a field with a getter, so the owner can read back what it set. I do not try to reuse the unused fps or contms bookkeeping for this. Those fields measure frames, they do not control them, and mixing in a target would blur them.

The setter will usually be called from the UI thread while run() is reading ticksPS on the drawing thread. So both ticksPS and the stored rate become volatile, like running already is. A write then shows up on the next pass without extra locking. A double written with volatile is also safe against torn reads. A zero rate would divide by zero, and a negative one makes no sense. Both throw IllegalArgumentException before any field changes, so a bad call leaves the previous rate in force. Rates above 1000 give a budget of 0. That is harmless, because sleepTime then goes negative and the existing floor sleeps 10 ms. That floor also means anything above about 100 frames per second cannot go faster in practice. I state this in the setter's comment rather than change the floor, which would alter today's behaviour.

Two comments become false and need mending. The class header says the loop aims at about 30 frames per second; that is now only the default. The sleep comment speaks of the 33 ms budget; that should now refer to the current frame budget.

Take a frame whose drawing takes 5 ms. Today sleepTime is 33 − 5 = 28. After setTargetFps(60) the budget is 16, so the loop sleeps 11 ms. At 60, a frame that takes 8 ms gives 8, so the 10 ms floor applies instead. A test should pin down four things: the default budget stays 33; setting 60 yields a budget of 16; zero and negative rates throw and leave the getter unchanged; and a change made while running takes effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop for an IndicatorView on its own thread. Each pass locks the surface canvas,
  * calls doDraw, posts the canvas, turns the returned values into the next easing value with a
- * cubic ease-in-out curve, and sleeps to aim at about 30 frames per second. The loop continues
+ * cubic ease-in-out curve, and sleeps to aim at a target frame rate (30 frames per second unless
+ * the owner sets another). The loop continues
  * while running is true; the owner clears the flag and then joins the thread.
  */
 package com.galdavan.accountcenter.ui.view.progressindicator;
@@ -23,10 +24,15 @@
 
     private double sleepTime;
 
+    private static final int DEFAULT_TARGET_FPS = 30;
+
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+
     /**
-     * Integer division gives 33 ms per frame.
+     * Frame budget in milliseconds. Integer division gives 33 ms per frame at the default 30
+     * frames per second.
      */
-    private double ticksPS = 1000 / 30;
+    private volatile double ticksPS = 1000 / DEFAULT_TARGET_FPS;
 
     private double contms = 0;
 
@@ -107,7 +113,7 @@
             }
 
             try {
-                // Sleeps for the rest of the 33 ms budget, but for at least 10 ms even when
+                // Sleeps for the rest of the current frame budget, but for at least 10 ms even when
                 // drawing ran long.
                 if (sleepTime > 10) {
                     SystemClock.sleep((long) sleepTime);
@@ -123,4 +129,22 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Sets the frame rate the loop aims at. The frame budget is 1000 / targetFps whole
+     * milliseconds, so 60 gives 16 ms. Because each pass sleeps at least 10 ms, values above
+     * about 100 do not raise the real rate further. May be called while the thread runs; the
+     * next pass uses the new budget.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        this.targetFps = targetFps;
+        this.ticksPS = 1000 / targetFps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
 }
